The swipe detector does nothing when a gesture ends. A view dragged sideways stays wherever the last horizontal move left it, even when the gesture then ends as a vertical swipe or is cancelled by a parent taking over the touch stream. A cancelled gesture also keeps reporting its last swipe. Callers can only poll the result afterwards and cannot react at the moment of release. The change should do three things. A gesture that is released without a horizontal result, or is cancelled, should put the view back where it started. A cancel should clear the result. Callers should be able to register to hear the final swipe when the finger lifts.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE. Down records downX and downY and resets mSwipeDetected to None. Each move compares the start point with the current one. Once the horizontal distance passes HORIZONTAL_MIN_DISTANCE, the move rewrites lParams.leftMargin to centre the view on the finger's raw x and calls view.setLayoutParams. Every other event, including up and cancel, falls through to the final return false, and the comment there says they keep the last detected action. So the gesture has a beginning and a middle but no end.

That gap has visible effects. Take a drag that starts at x 50 and reaches x 200 with a raw x of 500 on a view 200 wide. deltaX is -150, so the view gets a leftMargin of 400 and the result is LR. Now the finger drifts back to x 100 while moving 150 pixels down. deltaX is -50, which is inside the threshold, so the else branch checks vertical, finds deltaY of -150, and sets TB. The margin is never touched again. When the finger lifts, the view sits 400 pixels in while the detector reports a vertical swipe, and nothing will ever move it back. A cancel, for example when a scrolling parent intercepts the touches, leaves the view displaced in the same way. It also leaves mSwipeDetected at whatever the last move set, so swipeDetected can still say true for a gesture the user never finished.

The first need is to remember where the view started. The leftMargin at touch-down is the only sensible reference, so I record it from lParams on ACTION_DOWN into a new field, mStartLeftMargin. The same layout params object is already fetched at the top of every call, so the value is at hand without any extra lookup.

On ACTION_UP I finish the gesture. If swipeDetected() is false, meaning the result is TB, BT or None, the view is put back at mStartLeftMargin. If the result is LR or RL, the view stays where the finger left it. That matches what the move handler was already doing, and the caller presumably wants to animate or remove it from there. I reuse swipeDetected() rather than repeating the LR/RL test, so the rule for "horizontal" lives in one place. On ACTION_CANCEL the view is always put back and mSwipeDetected is reset to None, because a cancelled gesture should not count as any swipe. This is the one change a poller of getAction or swipeDetected will notice: after a cancel they now read None instead of the last move's result. After a normal release the result stays as the moves left it, exactly as today.

The restoring is shared by both cases, so it goes into a small private helper that takes the view and the layout params. It writes the margin and calls view.setLayoutParams only when the margin actually differs from the recorded one. A plain tap or a purely vertical swipe never moved the view, so it does not trigger a layout pass. The helper follows the existing pattern exactly: it writes into the params taken from the tagged view and sets them on the touched view. I keep that odd pairing instead of "correcting" it, since the move branch works that way and the two need to agree.

I considered snapping back on every move that falls back inside the threshold, instead of waiting for release. That would make the view jump back and forth as the finger hovers near 100 pixels. It also changes a drag behaviour that nobody asked to change. Doing it once at the end is calmer and leaves every move result as it is now.

The second need is notification. Polling after the fact forces callers to guess when the gesture is over, usually from their own up handler or a click listener. I add a public nested interface, OnSwipeListener, with a single method that receives the view and the final Action, plus a setter for it. Users must call these by name, so the names matter. On ACTION_UP the listener is called after the view has been restored, so a listener that reads the view's position sees the final state. It is called only when the result is not None: a tap with no swipe is not news, and click handlers already cover it. Vertical results are reported too, because getAction already exposes them and a caller may want them. When no listener is set, nothing is called and the class behaves like today apart from the restoring and the cleared result after a cancel.

On ACTION_UP I also store the release position in upX and upY. The field comment currently says they hold the latest move position and not the release point, and I update it to say the release point replaces the move position once the finger lifts. The fields are private, so this affects nothing outside the class. The class header comment at the top also needs rewording, since it describes a lifecycle that ends at the moves, and the closing comment about up and cancel keeping the last action becomes false. It now covers only the remaining unhandled events.

The return values stay as they were. Up and cancel still return false, so other handlers still see the release, just as they do now. I do not start consuming the up event after a horizontal swipe. That might suppress a click after a swipe, but it is a separate behavioural question that the task does not raise. Down still returns false, and the move returns are unchanged.

There are edge cases to keep in mind. If something else changes the view's leftMargin between down and up, the restore overwrites it with the value from touch-down. I think that is acceptable, because during a drag this detector owns the margin. Multi-touch events such as pointer-down carry index bits in getAction and still fall through to the final return false, as before. A second ACTION_DOWN without an intervening up simply records a fresh start margin. The listener is invoked synchronously inside onTouch, so a listener that removes the view still works, because nothing after the call touches the view again.

A test should pin down several cases. Down, a horizontal move past 100 pixels, then up: the margin stays at the centred value, the result stays LR or RL, and the listener fires once with it. A drag that goes horizontal and then ends as TB: on up, the margin returns to its touch-down value and the listener receives TB. A drag followed by cancel: the margin is restored, getAction reads None, and no listener call happens. A tap: no setLayoutParams call and no listener call. Finally, with no listener registered, up must not throw.

In the example above, the present code leaves the view at a leftMargin of 400 with TB reported and nothing else. Under the new lines, the release puts the margin back to whatever it was at touch-down, keeps TB as the result, and hands TB to the registered listener. For the plain LR drag to raw x 500, both versions leave the margin at 400 and report LR. The new one also tells the listener about it when the finger lifts.

@@ -1,8 +1,11 @@
 /*
  * Classifies a touch drag as a horizontal or vertical swipe once it moves more than 100 pixels
  * from the touch-down point, and moves the view to follow the finger during horizontal drags.
- * ACTION_DOWN resets the result, later moves overwrite it, and swipeDetected or getAction read it
- * afterwards.
+ * ACTION_DOWN resets the result and remembers the view's leftMargin, later moves overwrite the
+ * result, and ACTION_UP finishes the gesture: the view is put back at its starting margin unless
+ * the result is horizontal, and a registered OnSwipeListener hears about any detected swipe.
+ * ACTION_CANCEL puts the view back and clears the result. swipeDetected or getAction read the
+ * result afterwards.
  */
 package com.syvilia.listener;
 
@@ -26,9 +29,24 @@
     }
 
     /**
-     * upX and upY hold the latest move position, not the release point.
+     * Receives the final result of a gesture when the finger is lifted.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(View view, Action action);
+    }
+
+    /**
+     * upX and upY hold the latest move position, and the release point once the finger is lifted.
      */
     private float downX, upX, downY, upY;
+
+    /**
+     * leftMargin of the layout params at touch-down, restored when a gesture ends without a
+     * horizontal swipe.
+     */
+    private int mStartLeftMargin;
+
+    private OnSwipeListener mOnSwipeListener;
 
     private Action mSwipeDetected = Action.None;
 
@@ -38,6 +56,10 @@
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
     }
 
 
@@ -51,6 +73,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                mStartLeftMargin = lParams.leftMargin;
                 mSwipeDetected = Action.None;
                 return false; // allow other events like Click to be processed
             }
@@ -101,8 +124,35 @@
                 // consumed.
                 return true;
             }
+            case MotionEvent.ACTION_UP: {
+                upX = event.getX();
+                upY = event.getY();
+                if (!swipeDetected()) {
+                    restoreStartPosition(view, lParams);
+                }
+                if (mSwipeDetected != Action.None && mOnSwipeListener != null) {
+                    mOnSwipeListener.onSwipe(view, mSwipeDetected);
+                }
+                return false; // leave the release to other handlers such as Click
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture counts as no swipe at all.
+                restoreStartPosition(view, lParams);
+                mSwipeDetected = Action.None;
+                return false;
+            }
         }
-        // Up and cancel events go unconsumed and keep the last detected action.
+        // Other events go unconsumed and keep the last detected action.
         return false;
     }
+
+    /**
+     * Puts the view back at the leftMargin recorded on touch-down, if a drag moved it.
+     */
+    private void restoreStartPosition(View view, FrameLayout.LayoutParams lParams) {
+        if (lParams.leftMargin != mStartLeftMargin) {
+            lParams.leftMargin = mStartLeftMargin;
+            view.setLayoutParams(lParams);
+        }
+    }
 }
